A Stock instance accepts HTTP responses and forwards them to its listener, but callers have no way to give it a listener. The listener stays null, so every response is built and then thrown away. Callers should be able to supply a listener when they create the instance or later, and to clear it again. Swapping it should be safe while a response is being delivered.

The instance side of this class implements IHttpDataReceiver. onHttpDataReceived builds an HttpCallbackData with success set from code 200, the response's requestID and, on success, the raw data as the single list element. It then hands that object to `receiver.OnHttpCallback` when `receiver` is non-null. The field is private and has no initializer. As far as I can tell, nothing ever assigns it. That makes the whole forwarding path dead: every branch reaches `if (receiver != null)` with null and drops the result. The static request methods work without an instance, which is probably why this went unnoticed. Only the HTTP half has no way in.

The fix is to let callers attach an IHttpDataListener. I add a constructor that takes the listener and a setter, plus a getter so a caller can check what is attached. Some code probably creates the class with `new Stock()`, so I also declare an explicit no-arg constructor to keep that working. Declaring only the one-argument constructor would remove the implicit default and break it. I considered a constructor-only approach, making the field final. But a screen that outlives its listener needs to clear it, and passing null to the setter does that. The existing null checks already turn that case into "build and drop", so no new branch is needed.

Once the field can change, thread-safety follows. HTTP callbacks probably arrive on a worker thread, while the setter is likely called from the UI. onHttpDataReceived reads `receiver` twice per delivery, once for the null test and once for the call. A setReceiver(null) landing between those two reads would throw a NullPointerException. So I make the field volatile, and the method reads it once into a local `listener` at the top. Both forwarding sites then test and call that local. This covers the early return for non-200 codes and the final forward after the data is added. The method's output does not change: the defaults of an empty list and requestID -1, the success flag, and the empty payload on failure all stay as they are.

Take an example. Create `new Stock(listener)` and feed it a response with code 200, requestID 5 and data "x". Today this cannot happen at all. Any instance has a null receiver, so nothing is delivered. Afterwards the listener gets isSucess true, requestID 5 and data ["x"]. A response with code 500 and requestID 7 reaches it as isSucess false, requestID 7 and an empty list. Passing null to onHttpDataReceived gives requestID -1 and an empty list, with isSucess left at whatever HttpCallbackData defaults to. After `setReceiver(null)`, the same inputs produce no callback and no exception.

A test should cover four things. A listener passed to the constructor receives both the success and the failure shapes above. A listener set later through the setter receives them too. Clearing the listener stops delivery without throwing. The no-arg constructor still compiles and stays silent. The static request methods, their return codes and the NetCallerModel handling are untouched, so the callers that subscribe and request rankings are unaffected.

@@ -30,7 +30,36 @@
 public class Stock implements IHttpDataReceiver {
     private static String MAIN_TCP_SERVER = "203.0.113.1:8443";
     private static int REQUEST_ID = 9;
-    private IHttpDataListener receiver;
+    private volatile IHttpDataListener receiver;
+
+    /**
+     * 创建不带HTTP监听器的实例，需要时通过setReceiver设置
+     */
+    public Stock() {
+    }
+
+    /**
+     * 创建实例并指定HTTP数据回调监听器
+     * @param receiver HTTP数据监听器，可为空
+     */
+    public Stock(IHttpDataListener receiver) {
+        this.receiver = receiver;
+    }
+
+    /**
+     * 设置HTTP数据回调监听器，传入空值则停止转发
+     * @param receiver HTTP数据监听器
+     */
+    public void setReceiver(IHttpDataListener receiver) {
+        this.receiver = receiver;
+    }
+
+    /**
+     * @return 当前的HTTP数据监听器，未设置时为空
+     */
+    public IHttpDataListener getReceiver() {
+        return receiver;
+    }
 
     /**
      * 订阅股指，带TCP事务
@@ -139,6 +168,9 @@
 
     @Override
     public void onHttpDataReceived(HttpResponseData response) {
+        // Read the listener once so that a concurrent setReceiver call cannot swap or clear it
+        // between the null check and the callback.
+        IHttpDataListener listener = receiver;
         // These defaults are what gets forwarded for a null response: an empty data list and
         // request ID -1.
         HttpCallbackData responseData = new HttpCallbackData();
@@ -154,8 +186,8 @@
             // A non-200 reply is forwarded at once with isSucess false and an empty list, so
             // failed calls never carry a payload.
             if (response.code != 200) {
-                if (receiver != null)
-                    receiver.OnHttpCallback(responseData);
+                if (listener != null)
+                    listener.OnHttpCallback(responseData);
                 return;
             }
             // On code 200 the raw response body is added unparsed as the single element of the
@@ -163,7 +195,7 @@
             responseData.data.add(response.data);
         }
         // With no receiver set, the result is built and then dropped.
-        if (receiver != null)
-            receiver.OnHttpCallback(responseData);
+        if (listener != null)
+            listener.OnHttpCallback(responseData);
     }
 }
